The contract count answers with success when the request does not carry a usable search key. A request without a contract type is counted anyway, and one whose buyer code, supplier id or address alias id is only whitespace gets past validation. The caller then sees code 0000 and a number that does not answer the question asked. All four keys should be required: a null, empty or whitespace-only value should give code 8888 and a message naming the key, including the contract type. Existing messages, their order and answers for complete requests should stay as they are.

The method is meant to count the contracts matching four keys: buyer code, supplier id, supplier address alias id and contract type. At present it validates three of them. The type is copied from the request into contractType with no check at all, and the comment beside that spot admits that it may reach the mapper as null. The three checks that do exist rely on StringUtils.isEmpty, which is true only for null and for the empty string, so a value made of blanks counts as given.

Both gaps end the same way: the caller gets a success code for a question that was never properly asked. That is worse than a plain failure, because validation problems here are reported through respCode and not thrown. A caller that does what the method's comment tells it to do, and checks respCode, has no means of noticing that the number is meaningless.

Take a request with buyerNo "B001", supplierId 1001, supplierAddressAliasId 2002 and no type. Under the present lines all three checks pass, setContractType receives null and the mapper is called. The mapper's query probably leaves out a condition whose value is null, which I still want to confirm. If so, two contracts of one type and three of another come back as a count of 5 across types. Under the new lines the same request stops before the filter record is built, with code 8888 and the description "传入的合同类别为空".

Now take a request whose buyerNo is three spaces, with the other keys filled in. Today isEmpty answers false for it, the blanks go into the filter, and the lookup most likely matches nothing, so the caller is told there are zero contracts. With the new check it gets 8888 and the existing text "传入的买受人编码为空". The wording still suits a blank value, so I see no reason to introduce a second message for that case.

I put the test for a usable key into one small private method and use it for all four values. It takes an Object, because isEmpty accepts any object and these keys need not all be strings. It treats null as missing and otherwise applies StringUtils.hasText to the value's text form. A numeric id or type therefore always counts as given, zero included, just as it does under isEmpty. Using hasText directly on the getters would tie the check to string types, which I cannot assume for the ids or the type.

I considered leaving the type optional and describing a missing one as "all types". The opening comment, though, presents the type as one of the keys a contract must match, and nothing in the response tells the caller that the count has been widened. A caller that deliberately omits the type today would now be refused, and that is the one compatibility point to check with whoever consumes this endpoint. I accept it, because the present answer cannot be told apart from a properly filtered one.

I also considered trimming the values before they go into the filter, and decided against it. A buyer code with a stray space around real characters is a different question: trimming would change which contracts match, and stored codes might contain such spaces. The check only decides whether a key is there at all, and any value that passes is handed over exactly as it arrives.

Order matters for requests that lack several keys. The three existing checks keep their sequence and the type comes last, so a request that is refused today gets the same description afterwards, even if its type is missing too. The one shift is for a blank key ahead of an empty one: with a blank buyer code and a null supplier id, the message now names the buyer code, which is the first unusable key. The opening comment speaks of three ids and of empty values only, and the remark about the unchecked type becomes false, so both have to be brought into line. The method's comment should also say that num comes only with code 0000.

Tests should pin down a null type and, if the type is text, an empty and a blank one, each giving 8888 with the type's message and no call to the mapper. They should cover a whitespace-only buyer code in the same way, and a request lacking both the alias id and the type, which must still name the alias id. A complete request should reach the mapper with its four values unaltered, and an empty result for it should still give 0000 with num 0, since that is now a genuine answer.

@@ -1,8 +1,9 @@
 /*
  * Counts the contracts that match a buyer code, supplier id, supplier address alias id and
- * contract type. The three ids are checked in turn, and the first empty one ends the call with
- * code 8888 and a message naming it. Only after that is a filter record built and passed to the
- * contract mapper, and the size of the returned list becomes the count, reported with code 0000.
+ * contract type. All four keys are checked in turn, and the first one that is null, empty or only
+ * whitespace ends the call with code 8888 and a message naming it. Only after that is a filter
+ * record built and passed to the contract mapper, and the size of the returned list becomes the
+ * count, reported with code 0000.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -38,30 +39,39 @@
 
     /**
      * Validation failures are reported in the response codes rather than thrown, so callers must
-     * check respCode.
+     * check respCode. The buyer code, supplier id, address alias id and contract type are all
+     * required; if one of them is missing or blank, the code is 8888 and no count is made. The
+     * num field is set only together with code 0000.
      */
     @PostMapping("qryContractAddressAliasNumber")
     public CceContractAddressAliasNumberQueryAbilityRspBo qryContractAddressAliasNumber(@RequestBody CceContractAddressAliasNumberQueryAbilityReqBo reqBo){
         CceContractAddressAliasNumberQueryAbilityRspBo rspBo = new CceContractAddressAliasNumberQueryAbilityRspBo();
-        //校验买受人编码、供应商ID、地址简称ID（不能为空）
-        if (StringUtils.isEmpty(reqBo.getBuyerNo())) {
+        //校验买受人编码、供应商ID、地址简称ID、合同类别（不能为空，也不能只含空白字符）
+        if (isMissing(reqBo.getBuyerNo())) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("传入的买受人编码为空");
             return rspBo;
         }
-        if (StringUtils.isEmpty(reqBo.getSupplierId())) {
+        if (isMissing(reqBo.getSupplierId())) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("传入的供应商ID为空");
             return rspBo;
         }
-        if (StringUtils.isEmpty(reqBo.getSupplierAddressAliasId())) {
+        if (isMissing(reqBo.getSupplierAddressAliasId())) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("传入的地址简称ID为空");
             return rspBo;
         }
+        // Checked last, so that a request lacking an id as well is still answered with the id's
+        // message.
+        if (isMissing(reqBo.getType())) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("传入的合同类别为空");
+            return rspBo;
+        }
 
-        // The request type goes into contractType without any check, so it may reach the mapper as
-        // null.
+        // All four keys have passed the checks above, so the filter never leaves one of them open.
+        // The values are handed over as they came, without trimming.
         ContractInfoPO contractInfoPO = new ContractInfoPO();
         contractInfoPO.setSupplierId(reqBo.getSupplierId());
         contractInfoPO.setBuyerNo(reqBo.getBuyerNo());
@@ -81,4 +91,13 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Tells whether a search key carries no usable value, that is null, empty text or nothing but
+     * whitespace. It takes any object, because the keys need not all be strings; a number always
+     * counts as given.
+     */
+    private static boolean isMissing(Object key) {
+        return key == null || !StringUtils.hasText(key.toString());
+    }
 }
